Changing the border width or the square setting on an image that already has a size leaves the image fitted for the old values. A new border width changes only the stroke, while the image area and its matrix keep the old inset. Turning square on has no effect even when the same size is set again. Both setters should take effect at once for the current size, including for subclasses that do their own work in setSize, and turning square off should bring back the full requested size. Repeating an unchanged size should skip the refit, also in square mode.

The fit of the image depends on three things besides the bitmap: the size handed to setSize, the border width and the square flag. Only the first of these triggers a new fit today. setBorderWidth stores the value and updates the stroke on borderPaint, and its own comment admits that the inset area and the matrix keep the old width until prepareBitmap runs again. setSquare is a bare assignment to the field and does nothing more.

What makes this stick is the early return at the top of setSize. It compares the incoming size with viewWidth and viewHeight and leaves if both match. A later layout pass at the same dimensions therefore does not repair anything, because the check knows nothing about the other two inputs. The stale fit survives until the size really changes or the shader is built anew.

Take a view set to 200 by 100 with square off. The fields hold 200 and 100. Now setSquare(true) runs: the fields still hold 200 and 100, and a second setSize(200, 100) matches them and returns before the Math.min step. Under the new code setSquare(true) leads straight back into setSize with 200 and 100, the fit counts as outdated, the early return is skipped and both fields become 100.

The opposite direction has a different flaw. With square on from the start, setSize(200, 100) stores 100 and 100, and the requested 200 is forgotten. After setSquare(false) nothing in the class can restore the width; it has to wait for somebody to pass 200 and 100 again. That is why I keep the size as requested in requestedWidth and requestedHeight, separate from the size after the square rule. With them, setSquare(false) brings the fields back to 200 and 100 immediately.

For the border, take a view 120 pixels wide that goes from no border to one of 10 pixels. The space inside the border should shrink from 120 to 100. At present the stroke becomes 10 wide while the matrix is still the one made for 120, so the image and its frame disagree. With the new code the changed width causes a refit at the same 120, and if a shader exists, prepareBitmap runs with the new border width before setBorderWidth returns.

The obvious smaller remedy is to call prepareBitmap directly from both setters. I decide against it for two reasons. It does not apply the square rule, which lives in setSize, so setSquare would gain nothing. It also passes by any subclass that overrides setSize. RoundedShaderImageView does exactly that, calling the base method first, and it probably derives its own border geometry from the resulting size afterwards. Going through setSize gives such an override its turn.

Since setSize is then called with an unchanged request, it needs to know that this time it must not return early. A private flag, fitOutdated, says so: refit raises it and setSize lowers it once the dimensions are settled. Zeroing the stored dimensions to defeat the comparison would be shorter, but viewWidth and viewHeight are protected and a subclass could read the zeros before the new values arrive, and a separate flag states the intent plainly.

The comparison itself moves to the requested size. This has a small effect of its own in square mode. Today a repeated setSize(200, 100) never matches the stored 100 and 100, so the fit is worked out on every pass. Comparing request with request makes the repeat return early, as it already does without square. Conversely, a request of 100 by 100 following 200 by 100 now goes through once more, which yields the same dimensions and costs one extra computation.

Both setters can run before the view has any size, for instance while it is being configured. Then refit only raises the flag and returns, because there is nothing to fit yet, and the first setSize does the work. If a size exists but no shader does, setSize still updates the dimensions and leaves the matrix to initShader on the next draw, as its comment describes. So the setters need no shader check of their own.

I also let the setters act only on a real change. setSquare returns when the flag already has the requested value, and setBorderWidth still writes the stroke but refits only if the width differs. That spares work when a caller applies the same styling repeatedly. It also keeps a subclass that sets a border width from inside its setSize from looping endlessly, as long as it arrives at the same width each time.

Callers can notice one thing beyond the corrected picture: the two setters may now invoke setSize, and through prepareBitmap the subclass hooks, synchronously. An override that passes a modified size to the base method would have its adjustment applied again on a refit, because the base remembers what it received. RoundedShaderImageView hands its arguments through unaltered, but any other subclass still has to be checked for this. Redrawing remains the business of the owning view, since this class has no means of invalidating it.

A test needs a small subclass that records its updateMask calls, and a drawable with a real bitmap. After a draw at 120 by 120, setBorderWidth(10) should produce one more updateMask call with a view size of 100 by 100, and repeating it should produce none. At 200 by 100, turning square on should give 100 by 100 and turning it off should give 200 by 100 again, without any setSize from outside. Two identical setSize calls in square mode should fit only once. Finally, both setters called before any size must not reach setSize, and the first size afterwards must reflect them.

@@ -3,8 +3,8 @@
  * shape to subclasses. A caller sets the drawable and the size. The first draw builds the shader
  * in initShader, which calls prepareBitmap to compute a centre-crop matrix and pass the fit to
  * updateMask. drawContent then paints with the shared imagePaint, borderPaint and matrix.
- * Replacing the drawable clears the shader so the next draw rebuilds it, and a size change refits
- * when a shader exists.
+ * Replacing the drawable clears the shader so the next draw rebuilds it. A new size, border width
+ * or square setting goes through setSize, which refits when a shader exists.
  */
 package com.torneren.V3.social.widget;
 
@@ -31,6 +31,15 @@
     protected int viewWidth;
     protected int viewHeight;
 
+    // The size last passed to setSize, before `square` is applied. viewWidth and viewHeight hold
+    // the result, from which the request could not be recovered.
+    private int requestedWidth;
+    private int requestedHeight;
+
+    // Set when the border width or `square` has changed since the last setSize, so that an
+    // unchanged size is not taken for an unchanged fit.
+    private boolean fitOutdated = false;
+
     protected int borderColor = Color.BLACK;
     protected int borderWidth = 0;
     protected float alpha = 1.0f;
@@ -101,11 +110,20 @@
 
     public abstract void drawContent(Canvas canvas, Paint imagePaint, Paint borderPaint);
 
+    /**
+     * Takes the size offered by the view. With `square` set, a request of 200x100 is stored as
+     * 100x100. Also called from here when the border width or `square` changes, with the size last
+     * requested.
+     */
     public void setSize(int viewWidth, int viewHeight) {
-        // Unchanged sizes return early and skip recomputing the matrix.
-        if (this.viewWidth == viewWidth && this.viewHeight == viewHeight) {
+        // An unchanged request returns early and skips recomputing the matrix, unless another
+        // input of the fit has changed.
+        if (!fitOutdated && requestedWidth == viewWidth && requestedHeight == viewHeight) {
             return;
         }
+
+        requestedWidth = viewWidth;
+        requestedHeight = viewHeight;
 
         this.viewWidth = viewWidth;
         this.viewHeight = viewHeight;
@@ -116,10 +134,28 @@
             this.viewWidth = this.viewHeight = Math.min(viewWidth, viewHeight);
         }
 
+        fitOutdated = false;
+
         // Without a shader the fit is computed later, when initShader runs on the next draw.
         if (shader != null) {
             prepareBitmap();
         }
+    }
+
+    /**
+     * Works out the fit again for the size last requested. Goes through setSize rather than
+     * prepareBitmap, so that `square` is applied to the requested size and subclasses overriding
+     * setSize can update what they derive there.
+     */
+    private void refit() {
+        fitOutdated = true;
+
+        // Without a size there is nothing to fit yet; the next setSize takes care of it.
+        if (requestedWidth <= 0 || requestedHeight <= 0) {
+            return;
+        }
+
+        setSize(requestedWidth, requestedHeight);
     }
 
     public Bitmap prepareBitmap() {
@@ -212,11 +248,17 @@
     }
 
     public final void setBorderWidth(int borderWidth) {
-        // Only the stroke width changes here; the inset area and the matrix keep the old width
-        // until prepareBitmap runs again.
+        boolean changed = this.borderWidth != borderWidth;
+
         this.borderWidth = borderWidth;
         if (borderPaint != null) {
             borderPaint.setStrokeWidth(borderWidth);
+        }
+
+        // The border also insets the image: in a 120-wide view, going from no border to 10 px
+        // shrinks the image area from 120 to 100.
+        if (changed) {
+            refit();
         }
     }
 
@@ -232,7 +274,14 @@
     }
 
     public final void setSquare(boolean square) {
+        if (this.square == square) {
+            return;
+        }
+
         this.square = square;
+
+        // viewWidth and viewHeight depend on the flag, in both directions.
+        refit();
     }
 
     public final boolean isSquare() {
